The price snapshot record accepts, sends and decodes any float for its four figures: the now price, the change, the percent change and the total market value. That includes NaN and positive or negative infinity. A percent change worked out against a zero previous close easily becomes such a value. Once it is on the wire, every reader gets a figure that compares false with everything. Ranking or display by change then breaks.

The record should never hold or carry a non-finite figure. Such values should become 0.0f, the record's normal default, when the record is built, written or read. Finite figures stay exactly as they are.

The record has four float figures. The full constructor copies them straight into the public fields. writeTo passes fNowPrice, fStockChg, fPercentChg and fTotalMarketValue to `_os.write` with tags 5 to 8 and no check at all. readFrom assigns whatever `_is.read(..., false)` returns. Nothing anywhere asks whether a value is a real number.

A float can be NaN or infinite, and these figures are a likely place for that. fPercentChg is a ratio. If the previous close is zero, dividing by it gives NaN for 0/0 or infinity for x/0. The cause of the problem is simply that the record has no notion of a valid figure.

Take one example. A producer builds the record with fPercentChg equal to 0.0f/0.0f. Today the constructor stores NaN, writeTo sends NaN under tag 7, and any reader gets NaN back. The class name suggests these snapshots are probably ranked by change. NaN breaks any ordering built on the < and > operators, and it prints as "NaN" wherever it is displayed.

Take a second example. An incoming stream carries positive infinity under tag 5. Today fNowPrice becomes Infinity after readFrom. With the new lines both cases yield 0.0f. A finite value such as 1.5f, or -0.0f, passes through untouched.

I want one small private helper, finiteOrZero, that returns its argument unless Float.isNaN or Float.isInfinite is true, and 0.0f otherwise. I use those two checks instead of Float.isFinite so the code stays with the plainest parts of the standard library. I then apply the helper at all three boundaries.

In the constructor, the fields never start out non-finite. In writeTo, the values passed to `_os.write` are sanitized because the fields are public and can be set to anything after construction. writeTo does not change the fields themselves; only the value that goes on the wire differs. In readFrom, each float `_is.read` result is wrapped, so a bad value from an older or careless sender cannot get in.

The fallback in readFrom needs a little thought. Each float read passes the field's current value as the default for an absent tag. If a caller had set a field to NaN and the tag is missing, the fallback would hand NaN back. Wrapping the whole read result covers that case too, so the existing comment there has to say that the result, fallback included, is turned into 0.0f when it is not finite.

I also considered other choices. One is throwing on a non-finite value. But readFrom is decode code, and one bad figure should not make the whole snapshot unreadable. The tags involved are optional in any case. Another is leaving the previous field value in place. That would mix data from two different records. A third is clamping infinity to Float.MAX_VALUE. That invents a huge price that looks real. 0.0f is already the no-argument constructor's default for all four figures, so it is the value readers already treat as "nothing known".

The tag numbers, the write order and the required or optional flags stay the same. The string and short fields are outside this concern and I leave them alone. What a caller will notice: a NaN or infinite argument to the full constructor now yields a field of 0.0f; writeTo sends 0.0f in place of such a value; readFrom never produces one. I also extend the header comment to state this rule, because it currently covers the fields, the required and optional tags and the lack of null checks, but not non-finite figures.

A test should pin down a few things. A record built with NaN, positive infinity and negative infinity holds 0.0f in those fields. A record whose public field is set to NaN after construction round-trips to 0.0f while the field itself is unchanged. An encoded stream carrying infinity under tag 5 decodes to 0.0f. Finite values, including -0.0f and Float.MAX_VALUE, round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Price snapshot for one instrument, carried as tags 1 to 8: set code, code, name, trade time and
  * four float figures. Unlike the other records here, readFrom marks the first three tags as
- * required and the rest as optional. writeTo writes every field without null checks.
+ * required and the rest as optional. writeTo writes every field without null checks. The four
+ * float figures are never held or carried as NaN or infinity: such values are replaced by 0.0f
+ * when the record is built, written or read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -35,10 +37,11 @@
         this.sCode = sCode;
         this.sName = sName;
         this.iTradeTime = iTradeTime;
-        this.fNowPrice = fNowPrice;
-        this.fStockChg = fStockChg;
-        this.fPercentChg = fPercentChg;
-        this.fTotalMarketValue = fTotalMarketValue;
+        // A figure computed against a zero base can be NaN or infinite; keep only finite values.
+        this.fNowPrice = finiteOrZero(fNowPrice);
+        this.fStockChg = finiteOrZero(fStockChg);
+        this.fPercentChg = finiteOrZero(fPercentChg);
+        this.fTotalMarketValue = finiteOrZero(fTotalMarketValue);
     }
     
     @Override
@@ -50,10 +53,12 @@
         _os.write(sCode, 2);
         _os.write(sName, 3);
         _os.write(iTradeTime, 4);
-        _os.write(fNowPrice, 5);
-        _os.write(fStockChg, 6);
-        _os.write(fPercentChg, 7);
-        _os.write(fTotalMarketValue, 8);
+        // The float fields are public and may have been set to NaN or infinity after construction;
+        // such values go on the wire as 0.0f. The fields themselves are left untouched.
+        _os.write(finiteOrZero(fNowPrice), 5);
+        _os.write(finiteOrZero(fStockChg), 6);
+        _os.write(finiteOrZero(fPercentChg), 7);
+        _os.write(finiteOrZero(fTotalMarketValue), 8);
         _os.endStruct();
     }
     
@@ -67,12 +72,24 @@
         sName = _is.readString(3, true);
         iTradeTime = _is.read(iTradeTime, 4, false);
         // Float reads are given the field's current value as fallback when their tag is absent,
-        // for example 0.0f on a fresh instance.
-        fNowPrice = _is.read(fNowPrice, 5, false);
-        fStockChg = _is.read(fStockChg, 6, false);
-        fPercentChg = _is.read(fPercentChg, 7, false);
-        fTotalMarketValue = _is.read(fTotalMarketValue, 8, false);
+        // for example 0.0f on a fresh instance. The result, fallback included, becomes 0.0f when
+        // it is NaN or infinite, so a bad figure from the sender never reaches the fields.
+        fNowPrice = finiteOrZero(_is.read(fNowPrice, 5, false));
+        fStockChg = finiteOrZero(_is.read(fStockChg, 6, false));
+        fPercentChg = finiteOrZero(_is.read(fPercentChg, 7, false));
+        fTotalMarketValue = finiteOrZero(_is.read(fTotalMarketValue, 8, false));
         _jce_double_precision_ = _is.endStruct();
+    }
+    
+    /**
+     * Returns the given figure unchanged when it is a finite number, and 0.0f, the default of
+     * every float figure in this record, when it is NaN or positive or negative infinity.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
     
     @Override
